When a screen starts the camera preview and the view then leaves its window without anyone calling releaseCamera, the camera stays open behind a view nobody can see, and other users of the camera may be locked out. The view should give the camera up when it leaves its window with a started preview, and bring the preview back if it returns. While it is away, a start request should wait for the return, a camera choice or switch should take effect then, picture requests should be ignored, and releaseCamera should cancel the return. Views that stay in their window must behave as today.

The view is a thin layer over a camera helper. startPreview calls the helper's startPreview, releaseCamera calls its release, and neither leaves any trace in the view. The class comment says it outright: callers have to do both themselves, because nothing in this class does. That works for a screen with tidy lifecycle code, but it means the view never knows whether a preview it started is still running.

The weak case is a view that leaves its window with the preview on. A parent can remove it, a pager can drop its page, or an activity can finish through a path where the caller forgets the release. Nothing in the view reacts to that. The helper has been told to start and is never told to stop, so the camera is probably held until the process dies or something else intervenes. A camera is an exclusive device, which makes this worse than an ordinary leak.

The callers make the case plausible. PlumbLineFragment starts the preview, and calls to releaseCamera are made from other classes such as ebvlevs2 and umh2. Whether each start is paired with a release on every path still has to be checked, but the view is the one object that always learns when it loses its window, so it is the right place for a safety net.

The platform gives exactly the hook I need: onDetachedFromWindow. I keep a previewRunning flag that startPreview sets and any release clears. On detach, if the flag is set, the view calls release on the helper. If the caller has already released, the flag is false and the detach does nothing, so a well-behaved screen sees the same single release it sees now.

Releasing alone is not enough. Detaching is not always the end: a container may take the view out and put it back later. Today the helper is never told to stop in that situation, so if the view only released, such a caller would come back to a dead preview. I therefore remember that the stop was the view's own doing, in pausedByDetach, and start the preview again in onAttachedToWindow.

I consider hooking window visibility instead, which would also cover the app going to the background. I decide against it. Screens probably already release and start around pause and resume, and a second actor reacting to the same events could start the camera twice. Losing the window is a narrower signal, and it is the one where a forgotten release really has no later chance of being noticed.

The pause creates a state that did not exist before: the caller believes a preview is on, while the camera is free. Each command that needs or may open the camera has to make sense there. If switchCamera or setCameraType went straight to the helper, it might well reopen the camera for a view that is off screen, which would undo the whole point. So those two are held back until the view returns.

For the held choices I need very little state. setCameraType stores its argument in pendingCameraType and clears pendingSwitch, because an explicit type overrides any earlier toggle. switchCamera flips pendingSwitch, since its own comment describes it as changing between front and back, so two switches cancel out. A general queue of commands would also work, but it would be heavier and would replay choices that later ones have already made irrelevant.

On return the order matters. I start the preview first, then apply the type, then the switch. That matches what the caller asked for: commands given to a preview that is on. Applying the type before the start would avoid briefly opening the wrong camera, but if the helper opens the camera when given a type, the start would then come on top of an open camera. Taking copies of the pending values and clearing the pause first means the ordinary public methods can do the work without deferring again.

takePicture is different, because a deferred photograph is of no use to anyone: by the time the view returns, the scene has changed. During the pause it does nothing, and the method comment says so. A caller that waits for the picture callback will not get one from such a call, which is a visible difference from today, where the capture goes straight to the helper. Taking pictures from a view outside any window is hardly a supported use, so I accept that.

startPreview during the pause also does nothing at once, since the restart is already planned for the next attach. releaseCamera during the pause must not release a second time; the camera is already free. It drops the planned restart and the pending choices, so the preview ends for good, and a screen that releases late, after its view is gone, works without a double release. Outside the pause both reach the helper just as they do now.

Take a caller that calls startPreview, after which the view is removed and later added back. Under the present lines the helper receives startPreview and nothing else. Under the new ones, the detach finds previewRunning true, calls release, and leaves pausedByDetach true and previewRunning false; the attach clears the pause and calls startPreview again. If the caller also sends setCameraType(1) and then switchCamera while the view is away, today both reach the helper immediately. With the new lines pendingCameraType is 1 and pendingSwitch is true, and the attach gives the helper startPreview, setCameraType(1) and switchCamera in that order.

One thing has to be checked in the helper. A parent gets its attach callback before its children do, so the restart reaches the helper just before the preview view itself is attached. That is the same position as a caller who starts the preview before the view is on screen, and the helper probably waits for its surface in that case. It is also worth confirming that it accepts a start after a release, and that it does not restart by itself when its surface returns.

A test with a recording helper should pin down the sequences: start then detach gives one release; start, release, detach also gives one; detach without a start gives none. After a pause, attaching gives a start followed by the held choices, two switches give none, and a type set after a switch discards that switch. A picture request during the pause should not reach the helper, and a release during the pause should leave a later attach silent. A start on a view that has never been attached must still go through immediately.

@@ -4,7 +4,9 @@
  * TakePictureCallback type. The commands cover capture, starting the preview, switching camera or
  * type, flash mode, release and the picture callback. All three constructors chain to the
  * three-argument form, so the helper exists as soon as the view does. Callers still have to call
- * startPreview and later releaseCamera themselves, because nothing in this class does so.
+ * startPreview themselves, and releaseCamera when they are done. A preview that is still running
+ * when the view leaves its window is paused here: the camera is released, and the preview starts
+ * again if the view comes back. Calling releaseCamera in between ends the preview for good.
  */
 package com.alipay.sdk.app;
 
@@ -23,6 +25,16 @@
 
     private TakePictureCallback cameraHelper;
 
+    // True from startPreview until the camera is released, by a caller or on detach.
+    private boolean previewRunning;
+
+    // True while the preview is paused only because the view left its window.
+    private boolean pausedByDetach;
+
+    // Camera choices made during such a pause. They are applied once the preview is back.
+    private Integer pendingCameraType;
+    private boolean pendingSwitch;
+
     public CameraView(Context context) {
         // The shorter constructors fill in null attributes and a zero style, so initCamera runs
         // exactly once for each instance.
@@ -36,6 +48,50 @@
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCamera(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a caller that forgets releaseCamera keeps the camera open for a view that
+        // nobody can see.
+        if (previewRunning) {
+            previewRunning = false;
+            pausedByDetach = true;
+            cameraHelper.release();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts a preview that was paused by a detach, then applies the camera choices made since.
+     */
+    private void resumePreview() {
+        // The pause has to end first, or the calls below would be held back again.
+        Integer cameraType = pendingCameraType;
+        boolean switchNeeded = pendingSwitch;
+        clearDetachPause();
+
+        startPreview();
+        if (cameraType != null) {
+            setCameraType(cameraType);
+        }
+        if (switchNeeded) {
+            switchCamera();
+        }
+    }
+
+    private void clearDetachPause() {
+        pausedByDetach = false;
+        pendingCameraType = null;
+        pendingSwitch = false;
     }
 
     private void initCamera(Context context) {
@@ -56,9 +112,10 @@
 
     /**
      * 获取照片
+     * <p>Does nothing while the preview is paused because the view left its window.
      */
     public void takePicture() {
-        if (cameraHelper != null) {
+        if (cameraHelper != null && !pausedByDetach) {
             cameraHelper.captureStillPicture();
         }
     }
@@ -76,10 +133,12 @@
 
     /**
      * 开启预览
+     * <p>While the preview is paused by a detach, it starts when the view is attached again.
      */
     public void startPreview() {
-        if (cameraHelper != null) {
+        if (cameraHelper != null && !pausedByDetach) {
             cameraHelper.startPreview();
+            previewRunning = true;
         }
     }
 
@@ -96,7 +155,13 @@
      * 释放相机
      */
     public void releaseCamera() {
-        if (cameraHelper != null) {
+        if (pausedByDetach) {
+            // The camera is already free; only the planned restart has to be dropped.
+            clearDetachPause();
+            return;
+        }
+        if (cameraHelper != null) {
+            previewRunning = false;
             cameraHelper.release();
         }
     }
@@ -106,6 +171,11 @@
      * 切换前后摄像头
      */
     public void switchCamera() {
+        if (pausedByDetach) {
+            // There is only front and back, so a second switch undoes the first.
+            pendingSwitch = !pendingSwitch;
+            return;
+        }
         if (cameraHelper != null) {
             cameraHelper.switchCamera();
         }
@@ -115,6 +185,12 @@
      * 设置摄像头类型
      */
     public void setCameraType(@TakePictureCallback.CameraType int cameraId) {
+        if (pausedByDetach) {
+            // An explicit type overrides any switch asked for earlier in the pause.
+            pendingCameraType = cameraId;
+            pendingSwitch = false;
+            return;
+        }
         if (cameraHelper != null) {
             cameraHelper.setCameraType(cameraId);
         }
